Login summation totals ask the RRD file for data sources named exactly "ok", "fail" and "warn", even when the file stores those counters under longer names that contain these words. The matching names are worked out first and then ignored, so such a file gives no totals at all. The failure statistics trust the configured definition over the file, so they break when the two differ. Both should read the counters under the names the file really holds, with an exact name taking priority. A counter that is absent should be reported by name, alongside the names that were found.

The totals calculation begins by finding three data source names: one for failures, one for successes and one for warnings. It goes through the definition, keeps the last name containing each word, and stores the results in three local variables. The three DataProcessor lookups that follow use none of them. They pass SUCCESS_COUNT_DS_NAME, FAILURE_COUNT_DS_NAME and WARNING_COUNT_DS_NAME directly, so the file is asked for the bare words whatever the search found. That gap between finding a name and using it is the main defect.

Take a file whose data sources are login_ok, login_warn and login_fail, with a definition that says the same. The present search sets loginSuccessDsName to login_ok, and the first lookup then asks the file for ok. The file has no data source of that name, so processing fails and the error handler rethrows. The caller probably turns that into a missing summation. With the new lines the same lookup asks for login_ok, and the other two ask for login_fail and login_warn, so all three totals are read from series that exist.

The fallback in the same block has a second weakness. It runs only if the definition has no name containing fail, and the three missing-name checks sit inside it. If the definition has a failure name but nothing for warnings, the fetched names are never consulted and loginWarnDsName silently stays null. Today that does no harm, because the variable is never read. If I only swapped the constants for the variables, that null would travel into a DataProcessor, so replacing the three arguments is not enough by itself.

The failure statistics have a related problem from the other side. They do use the name they find, but they take it from the definition first and look at the fetched month data only when the definition offers nothing. Suppose the definition says login_fail while the file holds plain fail. The present code settles on login_fail and asks the fetched data for a column it does not have. The fallback cannot help, because a name was found. The new code looks at the fetched names straight away and picks fail.

Both cases lead to the same rule: the name has to come from the file being read. The definition describes what the file is meant to contain, and it probably agrees most of the time, but every number here is read from the stored file. Checking the definition first adds nothing when the two agree and gives the wrong name when they do not. So I drop the definition from these two lookups and keep one small private helper that takes the stored names and the word to look for.

The helper returns a stored name immediately if it equals the word. Otherwise it remembers the last stored name containing the word, which keeps the substring rule and the last-match habit of the present loops. The priority for an exact name matters for compatibility. The totals calculation can only succeed today on files that hold the bare words, and on those files the helper returns exactly ok, fail and warn. Whatever the totals read today, they still read from the same series. Making the last substring match win outright could move them to another series if a file also held a longer name containing the same word.

That priority can change the failure statistics in one odd case. If a file held both fail and a later name containing it, the present loop would take the later one, given a matching definition, and the new code takes fail. I accept this, since it makes the statistics and the totals agree on what counts as a failure, and a file with two such names is unlikely for three counters. The comment above the constants describes plain substring matching, so it has to mention the exact match as well.

When nothing matches, the helper throws a RuntimeException, as the present checks do, but the text now includes the word that was sought and the stored names. One helper serves three counters, and a bare message would not say which of them is absent. For names ok and fail with warn missing, the message reads "no DS name found for warn in [ok, fail]". In the statistics method the exception still ends up in the existing handler, so the visible outcome there probably remains a logged error and no statistics.

In the totals calculation I resolve the success name inside the existing try block instead of up front. The handler there already adds the file's known data sources to its message and rethrows, and a missing success counter should keep passing through it. The failure and warning lookups have no handler of their own, and their comment says that errors go straight to the caller. That stays true: a missing name now leaves as the helper's RuntimeException instead of whatever the library raises.

One alternative is to build the full name from the short one with the same rule that writes it. That would work as long as the rule never changes, but it would break files that store the bare words, which are the very files the totals can handle today. Searching the stored names copes with both forms. I also leave the fetch in the totals calculation alone. It now serves only to supply the names, but that is effectively its role already, and replacing it would be a separate cleanup.

The warning about using a fallback disappears from the statistics, because reading the file's names is now the normal route and there is nothing left to fall back from. The debug line that prints loginFailureDsName still works, since the variable keeps its name. No signature changes. RrdManager creates the object through the four-argument constructor, which is untouched, so that call compiles and behaves as before.

Tests should use small files with known samples. One file with login_ok, login_warn and login_fail should produce a summation detail instead of an exception, and one with the bare names should give the same totals as today. A file holding fail under a definition that says login_fail should yield failure statistics. A file with no warning counter should fail with a message that contains warn. A file holding both ok and a longer name containing it, in either order, should settle on ok.

@@ -46,8 +46,8 @@
 
 public class NodeLoginRrd extends TestInstanceRrd {
 	/**
-	 * The lookup loops match DS names by substring, so any stored DS name containing one of these
-	 * three strings counts as that data source.
+	 * Lookups in an RRD file prefer a stored DS name equal to one of these three strings.
+	 * Without an exact match, a stored DS name containing the string counts as that data source.
 	 */
 	public static final String SUCCESS_COUNT_DS_NAME = "ok";
 	public static final String WARNING_COUNT_DS_NAME = "warn";
@@ -161,26 +161,9 @@
 			if (debugHack) LOG.info("debugHack "+tid+" dataDay.getColumnCount=" + dataDay.getColumnCount());
 			if (debugHack) LOG.info("debugHack "+tid+" dataMonth.getDsNames=" + Arrays.asList(dataMonth.getDsNames()));
 
-			String loginFailureDsName = null;
-
-			// Keeps the last DS definition whose name contains "fail". If none matches, it falls
-			// back to the names in the fetched month data. If that also fails, it throws, and the
-			// catch below turns that into a null result.
-			for (DsDef dsDef : rrdDef.getDsDefs()) {
-				if (dsDef.getDsName().contains(FAILURE_COUNT_DS_NAME)) {
-					loginFailureDsName = dsDef.getDsName();
-				}
-			}
-
-			if (loginFailureDsName == null) {
-				LOG.warn("(also debugHack "+tid+") Using Fallback to get DS name");
-				for (String dsName : dataMonth.getDsNames()) {
-					if (dsName.contains(FAILURE_COUNT_DS_NAME)) {
-						loginFailureDsName = dsName;
-					}
-				}
-				if (loginFailureDsName == null) throw new RuntimeException("no DS name found");
-			}
+			// The name comes from the fetched data, since that is what gets aggregated below. If
+			// there is no match, this throws, and the catch below turns that into a null result.
+			String loginFailureDsName = findStoredCountDsName(dataMonth.getDsNames(), FAILURE_COUNT_DS_NAME);
 
 			if (debugHack) LOG.info("debugHack "+tid+" getTestStatistics() loginFailureDsName=" + loginFailureDsName);
 
@@ -211,6 +194,27 @@
 	}
 
 	/**
+	 * Finds the name under which one of the three counters is stored in an RRD file. An exact
+	 * match wins, otherwise the last stored name containing countDsName is used. Throws if no
+	 * stored name matches.
+	 */
+	private static String findStoredCountDsName(String[] storedDsNames, String countDsName) {
+		String found = null;
+		for (String dsName : storedDsNames) {
+			if (dsName.equals(countDsName)) {
+				return dsName;
+			}
+			if (dsName.contains(countDsName)) {
+				found = dsName;
+			}
+		}
+		if (found == null) {
+			throw new RuntimeException("no DS name found for " + countDsName + " in " + Arrays.toString(storedDsNames));
+		}
+		return found;
+	}
+
+	/**
 	 * Computes success, failure and overall totals for one time range using an RRD that the caller
 	 * has already opened. getSummation calls it once per window and shares the same rrdDb.
 	 * Exceptions are passed on to the caller.
@@ -220,40 +224,9 @@
 
 		FetchData data = fetchRequestLogin.fetchData();
 
-		String loginFailureDsName = null;
-		String loginSuccessDsName = null;
-		String loginWarnDsName = null;
-		// Resolves the three DS names the same way getTestStatistics does, first from the
-		// definition and then from the fetched data.
-		for (DsDef dsDef : rrdDef.getDsDefs()) {
-			if (dsDef.getDsName().contains(FAILURE_COUNT_DS_NAME)) {
-				loginFailureDsName = dsDef.getDsName();
-			}
-			if (dsDef.getDsName().contains(SUCCESS_COUNT_DS_NAME)) {
-				loginSuccessDsName = dsDef.getDsName();
-			}
-			if (dsDef.getDsName().contains(WARNING_COUNT_DS_NAME)) {
-				loginWarnDsName = dsDef.getDsName();
-			}
-		}
-		if (loginFailureDsName == null) {
-			for (String dsName : data.getDsNames()) {
-				if (dsName.contains(FAILURE_COUNT_DS_NAME)) {
-					loginFailureDsName = dsName;
-				}
-				if (dsName.contains(SUCCESS_COUNT_DS_NAME)) {
-					loginSuccessDsName = dsName;
-				}
-				if (dsName.contains(WARNING_COUNT_DS_NAME)) {
-					loginWarnDsName = dsName;
-				}
-			}
-		// These three checks sit inside the fallback block, so they only run when the failure name
-		// was not found in the definition.
-		if (loginFailureDsName == null) throw new RuntimeException("no DS name found");
-		if (loginWarnDsName == null) throw new RuntimeException("no DS name found");
-		if (loginSuccessDsName == null) throw new RuntimeException("no DS name found");
-		}
+		// The lookups below read the file itself, so its own DS names decide which series to use,
+		// the same way as in getTestStatistics.
+		String[] storedDsNames = data.getDsNames();
 
 		DataProcessor dp = null;
 		try {
@@ -262,7 +235,9 @@
 			// lookup has an error handler, which adds the file's defined DS names to the message
 			// and then rethrows.
 			dp = new DataProcessor(startPeriod, endPeriod);
-			dp.addDatasource("tmpSuccess", rrdDb.getPath(), SUCCESS_COUNT_DS_NAME, ConsolFun.MAX);
+			// The name is resolved inside the try, so a missing DS also reaches the error handler.
+			String loginSuccessDsName = findStoredCountDsName(storedDsNames, SUCCESS_COUNT_DS_NAME);
+			dp.addDatasource("tmpSuccess", rrdDb.getPath(), loginSuccessDsName, ConsolFun.MAX);
 			dp.addDatasource("totalSuccess", "tmpSuccess", new Variable.TOTAL());
 			dp.processData();
 		} catch (Exception e) {
@@ -280,13 +255,15 @@
 		// The failure and warning totals repeat the same steps, each with a new DataProcessor.
 		// Errors here go straight to the caller.
 		dp = new DataProcessor(startPeriod, endPeriod);
-		dp.addDatasource("tmpFail", rrdDb.getPath(), FAILURE_COUNT_DS_NAME, ConsolFun.MAX);
+		String loginFailureDsName = findStoredCountDsName(storedDsNames, FAILURE_COUNT_DS_NAME);
+		dp.addDatasource("tmpFail", rrdDb.getPath(), loginFailureDsName, ConsolFun.MAX);
 		dp.addDatasource("totalFail", "tmpFail", new Variable.TOTAL());
 		dp.processData();
 		double failure = dp.getVariable("totalFail").value;
 
 		dp = new DataProcessor(startPeriod, endPeriod);
-		dp.addDatasource("tmpWarn", rrdDb.getPath(), WARNING_COUNT_DS_NAME, ConsolFun.MAX);
+		String loginWarnDsName = findStoredCountDsName(storedDsNames, WARNING_COUNT_DS_NAME);
+		dp.addDatasource("tmpWarn", rrdDb.getPath(), loginWarnDsName, ConsolFun.MAX);
 		dp.addDatasource("totalWarn", "tmpWarn", new Variable.TOTAL());
 		dp.processData();
 		double warn = dp.getVariable("totalWarn").value;
